The purchase page can end up with no goods and no way out of it. If the goods request fails, the user gets a toast and must leave and reopen the page to try again. If the cached list has goods, but none for the page's personal or organization mode, the page stays empty, asks the server for nothing and says nothing.

The page should fetch the list when the cache has nothing suitable, report when the server has nothing suitable either, and let the user reload from the buy button, whose text should show loading or reload. Reloading must never start a purchase by itself.

The page gets its goods in two ways. `initData` parses the cached list and calls `mViewModel.getGoodsList` only when that list is null or empty. Otherwise it runs `filterGoodsList` and shows the result if anything is left. The network result arrives in the `goodsCheckResult` observer, which filters it in the same way, selects the first item and caches the unfiltered list.

Both ways have a dead end. In `initData`, a cache that is not empty but has nothing left after filtering falls through the `isNotEmpty` check with no else branch, so no request is sent and `checkGoods` stays null. In the observer, a failed load shows a toast and stops there, while a list that filters down to nothing does not even show a toast. In all three cases nothing on the page asks for the goods again.

The cache case follows from the design, because the unfiltered list is saved so that personal and organization pages can share it. Take a cache holding one item with `goodsType` 3 and `goodsCategory` 1, opened with `orgDetail` set. The filter keeps only category 2 there, so the result is empty. The present code leaves the page blank and never contacts the server, even if the server now has organization goods. With the new condition, `showGoods` returns false for that cache and `loadGoods` sends the request. The same cache opened without `orgDetail` still shows its item and sends nothing.

I want one function that turns a source list into what the page shows, because the cache and the network result need the same steps and the same answer to whether anything was suitable. `showGoods` filters, selects the first item, fills the adapter and returns true, or returns false without touching the page. Each caller then decides what an empty result means: `initData` goes to the network, and the observer tells the user. Repeating the filter and the emptiness check in both places would make it easy for them to drift apart again.

For the retry I use the existing buy button instead of a new view. A separate retry control would need a layout change, and the buy button has nothing useful to do while there are no goods. `payForVip` currently goes straight to `askForVip` without looking at `checkGoods`, and the comment on `checkGoods` says that `askForByVip` refuses while it is null. So the tap cannot lead to an order anyway, and checking for null at the start of `payForVip` also avoids asking the user to accept an agreement for a product that is not there.

An automatic retry from the observer would be the obvious alternative, but a server that keeps failing, or that has no goods of the right category, would then be asked in a loop. One request from `initData` and one per tap keeps the number of calls in the user's hands. I also do not continue into the purchase once a reload succeeds, because the user has not seen the name or price of the item that was just selected. A second tap starts the normal flow.

The button text has to match what a tap does. `loadGoods` sets `showClickValue` to 商品加载中, and `showReload` sets it to 重新加载商品 along with its toast. When goods arrive, `checkItemData` writes the price into the same view, so no separate reset is needed. The existing failure toast keeps its wording. The case where the server answers but has nothing suitable gets its own message, since calling it a failed load would be wrong.

Repeated taps during a slow request should not send more requests, and a late second answer would also move the selection back to the first item. `goodsLoading` prevents that: it is set before the call and cleared as the first step in the observer, so it covers both success and failure. This relies on `getGoodsList` always posting a result, including on errors. The observer's null-or-empty branch suggests that it does, but this still has to be checked, because a missing result would leave the button answering only with the loading toast.

Saving stays as it is: any list from the server that is not empty is cached, even when this page can use none of it, because the other mode may. Such a page asks the server again the next time it opens, which is the behaviour I want. The pay dialog creates these pages through `HighVipPageFragment.newInstance()`, and that path needs no change.

A test should open the page in organization mode with a cache of only category 1 goods and expect exactly one request. It should then deliver null and expect the reload text, tap once and expect a second request, and tap again before the answer and expect no third. Finally, it should deliver a suitable item and check that the price is shown and that no agreement or pay dialog has opened.

@@ -1,8 +1,9 @@
 /*
  * Shows a membership purchase page that lists goods, reflects the person's current membership
  * state and runs a pay flow. Goods come from a locally cached JSON list, or from
- * OrderViewModel.getGoodsList when that cache is empty. Both sources go through filterGoodsList
- * and checkItemData, which sets checkGoods and the price texts. Buying first needs the agreement
+ * OrderViewModel.getGoodsList when that cache holds no goods for this page. Both sources go
+ * through filterGoodsList and checkItemData, which sets checkGoods and the price texts. While
+ * there are no goods, the buy button reloads them. Buying first needs the agreement
  * tick, then a pay type from ConnectionCardByDialog. payOrderSubmit then creates an order,
  * requests payment, and launches WeChat or Alipay, ending in PayStateDialog. Person state lives in
  * currentPerson, which starts from the arguments and is replaced by CardListViewModel results
@@ -119,21 +120,41 @@
 
     private fun initData() {
         val localOrderList = JsonUtils.fromJsonList(getOrderList(), GoodsItemVo::class.java)
-        // An empty or unparsable cache triggers a network fetch whose result arrives in the
-        // goodsCheckResult observer instead of here.
-        if (localOrderList.isNullOrEmpty()) {
-            mViewModel.getGoodsList(getSafeContext())
-        } else {
-            val result = filterGoodsList(localOrderList)
-            if (result.isNotEmpty()) {
-                checkItemData(result.first())
-                mAdapter.setCheckedData(result)
-            }
+        // A cache that is empty, unparsable or without goods for this page triggers a network
+        // fetch whose result arrives in the goodsCheckResult observer instead of here.
+        if (localOrderList.isNullOrEmpty() || !showGoods(localOrderList)) {
+            loadGoods()
         }
 
         // Runs after initListener has registered the observer, which then applies the member or
         // non-member layout.
         currentPerson.value = this.personData
+    }
+
+    private fun loadGoods() {
+        goodsLoading = true
+        mBinding.showClickValue.text = "商品加载中"
+        mViewModel.getGoodsList(getSafeContext())
+    }
+
+    /**
+     * Shows the goods that suit this page and selects the first one. Returns false, leaving the
+     * page as it is, when the list holds none.
+     */
+    private fun showGoods(sourceList: List<GoodsItemVo>): Boolean {
+        val result = filterGoodsList(sourceList)
+        if (result.isEmpty()) {
+            return false
+        }
+        checkItemData(result.first())
+        mAdapter.setCheckedData(result)
+        return true
+    }
+
+    // Tells the person why there are no goods and turns the buy button text into a reload hint.
+    private fun showReload(message: String) {
+        showToast(message)
+        mBinding.showClickValue.text = "重新加载商品"
     }
 
     // Drops goods types 5, 8 and 9, then keeps personal goods (category 1) or organization goods (category 2)
@@ -177,15 +198,12 @@
             mBinding.checkImage.setImageResource(if (it) R.mipmap.icon_circle_checked else R.mipmap.icon_circle_uncheck)
         }
         mViewModel.goodsCheckResult.observe(viewLifecycleOwner) {
+            goodsLoading = false
             if (it.isNullOrEmpty()) {
-                showToast("商品列表获取失败,请稍后再试")
+                showReload("商品列表获取失败,请稍后再试")
             } else {
-                // Only the filtered list is shown, and its first item becomes the default
-                // selection.
-                val filterList = filterGoodsList(it)
-                if (filterList.isNotEmpty()) {
-                    checkItemData(filterList.first())
-                    mAdapter.setCheckedData(filterList)
+                if (!showGoods(it)) {
+                    showReload("暂无可购买的会员商品")
                 }
                 // The unfiltered list is cached, so a later personal or organization page can
                 // filter the same cache its own way.
@@ -300,9 +318,15 @@
     }
 
     /**
-     * Null until goods have loaded; askForByVip refuses to buy while it is still null.
+     * Null until goods have loaded; while it is still null, payForVip reloads the goods and
+     * askForByVip refuses to buy.
      */
     var checkGoods : GoodsItemVo? = null
+
+    /**
+     * True from the goods request until its result arrives, so repeated taps send no second one.
+     */
+    private var goodsLoading = false
 
     private fun checkItemData(vo : GoodsItemVo) {
         checkGoods = vo
@@ -319,6 +343,16 @@
     }
 
     private fun payForVip() {
+        // Without goods the tap only reloads them; buying needs another tap once the price is
+        // shown.
+        if (checkGoods == null) {
+            if (goodsLoading) {
+                showToast("商品加载中,请稍后")
+            } else {
+                loadGoods()
+            }
+            return
+        }
         askForVip()
     }
 
